The circular button gives no feedback when touched. The circle is always filled with the button color, so a press looks exactly like no press. For a control that acts as a button, that makes taps feel unregistered.

While the view is pressed, the circle should be filled with a distinct pressed color. By default that color should be a darker shade of the current button color, so existing layouts get feedback without any changes. Callers should also be able to choose the pressed color themselves and read it back, as they already can with the button and shadow colors.

Today `setButtonColor` stores the color and hands it straight to `paint.setColor`. `onDraw` then fills the circle with that paint. Nothing in the class looks at the view's state, so the fill is the same whether or not a finger is on it. The shadow is fixed too. From the drawing's point of view, the pressed state simply does not exist. The program looks the view up by id and most likely hangs a click listener on it, so the missing feedback shows up in real use.

The natural hook is `drawableStateChanged`. The framework calls it whenever the pressed, focused or enabled state changes, and that includes the press and release of a clickable view. I plan to override it and, after calling the superclass, choose the paint color from `isPressed()` and invalidate. Picking the color in one small private helper means `setButtonColor`, the new pressed-color setter and the state callback all take the same path. So a color change made while the finger is down also shows the right shade at once.

One alternative would be to build a `StateListDrawable` or a color state list and set it as the background. But this class draws its circle by hand with a shadow layer on the paint, and a background drawable would not sit inside that inset circle. Swapping the paint color keeps the circle, the blur radius and the inset exactly as `onDraw` and `onSizeChanged` compute them now. A new XML attribute for the pressed color would also need a declaration elsewhere in the resources, so I leave that out. The pressed color is therefore set from code only, through a public setter, and read back through a matching getter next to the existing getters.

For the default I derive the shade from the button color. I convert it to HSV with `Color.colorToHSV`, multiply the value component by a fixed factor of 0.8, and convert back with `Color.HSVToColor`, passing the original alpha so translucent buttons stay translucent. For the default white button this gives 0xFFCCCCCC. For pure red, 0xFFFF0000 becomes 0xFFCC0000. Under the present code both stay their original color when pressed.

The derived color has to follow later calls to `setButtonColor`, otherwise changing the button color would leave a stale shade of the old one. Once a caller sets a pressed color explicitly, though, it should stick. A boolean records that choice: `setButtonColor` recomputes the pressed color only while that flag is false. `initView` already ends by calling `setButtonColor(buttonColor)` after reading the attributes, so the default pressed color is in place before the first draw.

There is one ordering hazard. `drawableStateChanged` may be invoked while the superclass constructors are still running, for example when flags such as clickable or enabled are applied from the layout. At that point `paint` has not been created yet, so the override skips its work while `paint` is null. That is safe because `initView` sets the paint color immediately afterwards. Other edge cases: a black button darkens to black and gives no visible feedback, which is what the explicit setter is for. And a view that is not clickable never reports pressed, so nothing changes for it. Attaching a click listener makes it clickable.

Nothing existing changes for callers. `setButtonColor`, `setShadowColor` and both getters keep their signatures and results, and the shadow layer is untouched. The file's header comment and the class Javadoc describe the colors, so both gain a sentence about the pressed fill.

A test should pin down a few things. The default pressed color of a white button is 0xFFCCCCCC. After `setButtonColor(0xFFFF0000)` the pressed color is 0xFFCC0000. After an explicit pressed color is set, a later `setButtonColor` leaves it alone. And calling `setPressed(true)` followed by `setPressed(false)` switches the paint between the pressed color and the button color.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred in the view and sized from its smaller side, with a blurred shadow
  * around it, then lets ImageView draw its image on top. Colors come from attributes at
- * construction and can be changed later through the setters, each of which repaints.
+ * construction and can be changed later through the setters, each of which repaints. While the
+ * view is pressed the circle is filled with the pressed color, by default a darker shade of the
+ * button color.
  */
 package com.sydedex.slide;
 
@@ -20,7 +22,8 @@
 
 /**
  * Image view drawn over a filled circle with a soft shadow. The attribute cb_color sets the button
- * color and cb_shadowColor sets the shadow color.
+ * color and cb_shadowColor sets the shadow color. The circle is filled with a separate pressed
+ * color while the view is pressed.
  */
 public class CircularButton extends ImageView {
 
@@ -30,6 +33,11 @@
     private float centerY;
     private int buttonColor = Color.WHITE;
     private int shadowColor = Color.GRAY;
+    private int pressedColor;
+    /** True once a pressed color has been set explicitly, so it no longer follows the button color. */
+    private boolean customPressedColor = false;
+    /** Share of the brightness kept when deriving the default pressed color from the button color. */
+    private static final float PRESSED_DARKEN = 0.8f;
     /**
      * Share of the radius used both as the shadow blur radius and as the inset of the circle, so
      * the blur fits inside the view.
@@ -76,6 +84,16 @@
     }
     
     @Override
+    protected void drawableStateChanged(){
+    	super.drawableStateChanged();
+    	// May run from the superclass constructor, before initView has created the paint.
+    	if(paint != null){
+    		updatePaintColor();
+    		invalidate();
+    	}
+    }
+    
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
     	super.onSizeChanged(w, h, oldw, oldh);    	
@@ -90,8 +108,32 @@
     
     public void setButtonColor(int color){
     	buttonColor = color;
-    	paint.setColor(buttonColor);
+    	if(!customPressedColor)
+    		pressedColor = darken(buttonColor);
+    	updatePaintColor();
     	invalidate();
+    }
+    
+    /**
+     * Sets the color used to fill the circle while the view is pressed. Once set, it no longer
+     * follows later changes of the button color.
+     */
+    public void setPressedColor(int color){
+    	pressedColor = color;
+    	customPressedColor = true;
+    	updatePaintColor();
+    	invalidate();
+    }
+    
+    private void updatePaintColor(){
+    	paint.setColor(isPressed() ? pressedColor : buttonColor);
+    }
+    
+    private static int darken(int color){
+    	float[] hsv = new float[3];
+    	Color.colorToHSV(color, hsv);
+    	hsv[2] *= PRESSED_DARKEN;
+    	return Color.HSVToColor(Color.alpha(color), hsv);
     }
     
     public void setShadowColor(int color){
@@ -107,4 +149,8 @@
     public int getShadowColor(){
     	return shadowColor;
     }
+    
+    public int getPressedColor(){
+    	return pressedColor;
+    }
 }
